When uploading pictures to an album fails, the screen shows only a short toast, and nothing is left to diagnose it afterwards. Loading the album list or uploading can fail for any reason, from a dropped connection to a reply that cannot be parsed, and every such failure becomes the same network-error text. A server refusal is reduced to its message. A reply without an album list, or an album without an id, passes silently. A picked picture that no longer exists is sent anyway. The screen should leave enough in the device log to tell these cases apart, without changing what the user sees.

Today the screen reports problems only through FoxToast. In chooseAlbum, any exception from loadAlbums is wrapped into an AlbumConnectException carrying the ex_network_error string. onFailed then shows only e.getMessage(), so the original cause is handed along but never written anywhere. The upload task in send does the same in its catch. The refusal branch builds the exception from msg or message, and the rest of the reply is dropped. Once the toast disappears, nobody can tell a timeout from a JSON parse error, or a refusal with an empty msg from one with a real reason.

There are quieter gaps too. loadAlbums reads the reply with optJSONArray("list"), so a reply without that array gives an empty list. The user then sees publish_picture_no_album as if the class simply had no albums. Each entry's id comes from optString, so a missing id becomes an empty string. If the user picks that album, albumId is empty, send's StringUtils.isEmpty(albumId) check is true again, and the list reopens. That looks like a loop, and nothing records why. In send, every path from getPicturePaths becomes a File without any check, so a picture that no longer exists shows up only as a failed upload.

I want the device log to carry this information while the toasts, return values and control flow stay exactly as they are. The android.util.Log API belongs to the platform the file already builds on, so it needs only one new import. I'd rather log at each point where information would otherwise be lost than add a wrapper around BaseTask. A wrapper would reach into other screens, and this task is about this screen's own flow.

The tag matters because GroupPublishPicture extends this class and overrides loadAlbums and upload. A fixed string would mix both screens' logs under one name. So I use a private instance field initialised from getClass().getSimpleName(), and the group screen logs under its own class name for free. I give the field a distinctive name, logTag. The anonymous BaseTask subclasses refer to it, and a plainer name might be shadowed by a member inherited from BaseTask, which probably lives outside this file and which I have not checked.

In loadAlbums I warn with the whole reply object when the list array is missing, and I warn with the entry and its index when an album's id is empty. Neither changes the result: the empty list and the entry with an empty id are still returned as before. I update the comment about optString to say why the empty id is worth logging. The subclass overrides loadAlbums, so these checks cover only the base screen's list. That is acceptable, because the subclass supplies its own reply handling.

In chooseAlbum, the catch logs the exception at error level before publishing the same user-facing exception. I reword the comment there so it still holds: the user sees one network error, and the cause goes to the log. In the success listener I log the album count together with sendAfter. When the list is empty I add a warning that says whether pictures are being left unsent. When the user taps an album I log the chosen id and name, because that is the moment a later send stops prompting.

In send, I add a debug line when there is no album yet and the album prompt opens instead of the upload. In the file loop I keep each File in a local and warn when isFile() is false. The file is still added, so the upload receives exactly the same list as now, and the comment says so. Before the task starts I log the file count, the target id and the album name.

Inside the upload task, I hold the raw reply in a local declared before the try. The refusal branch can then log the whole reply, and the catch can log the reply next to the exception. A null reply in that line means the call itself threw; a non-null one means the reply could not be parsed. The success listener logs the message that doInBackground already returns but nobody reads, so the comment claiming the listener ignores it must change to say it only logs it. target is a final local, so the listener can use it directly.

Two examples. Suppose the album list call answers {"success":true} with no list. Today the result is an empty list, the no-album toast, and an empty log. Afterwards the toast is the same, and a warning appears containing that reply. Suppose instead the upload answers {"success":false,"msg":"quota"}. Today the user sees "quota" and nothing more. Afterwards the same toast appears, and a warning shows the target album id and the full reply text.

A test should check that behaviour is unchanged. An empty reply list still produces the no-album warning and no dialog. A missing picture file is still passed to upload. A refusal still calls onFailed with msg, or with message when msg is absent. Under a Robolectric-style log capture, it should also check that the refusal, the exception cause and the missing-list case each produce an entry under the class's own tag.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,10 @@
     public static final String EXTRA_ALBUM_NAME = "albumName";
 
     protected final FeedApiImpl feedApi = new FeedApiImpl();
+    /**
+     * Log tag; a subclass logs under its own class name.
+     */
+    private final String logTag = getClass().getSimpleName();
     /**
      * Empty or null means no album yet; send then asks for one instead of uploading.
      */
@@ -108,9 +113,16 @@
         // The reply's list array gives the albums; a reply without it gives an empty list rather
         // than an error.
         JSONArray list = o.optJSONArray("list");
+        if (list == null) {
+            Log.w(logTag, "album reply has no list array: " + o);
+        }
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject a = list.getJSONObject(i);
-            // A missing id or name becomes an empty string through optString.
+            // A missing id or name becomes an empty string through optString. An album without an
+            // id is still listed, but choosing it leaves send without an album, so it is logged.
+            if (StringUtils.isEmpty(a.optString("id"))) {
+                Log.w(logTag, "album without id at " + i + ": " + a);
+            }
             albums.add(new String[] { a.optString("id"), a.optString("name") });
         }
         return albums;
@@ -129,8 +141,9 @@
                 try {
                     return loadAlbums();
                 } catch (Exception e) {
-                    // Any failure while loading is reported as one network error, whatever its
-                    // cause.
+                    // Any failure while loading is reported to the user as one network error,
+                    // whatever its cause; the cause itself goes to the log.
+                    Log.e(logTag, "loading albums failed", e);
                     publishProgress(new AlbumConnectException(getString(R.string.ex_network_error), e));
                 }
                 return null;
@@ -141,7 +154,9 @@
             public void onSucess(final List<String[]> albums) {
                 // With no albums there is only a warning, and with sendAfter the pictures stay
                 // unsent.
+                Log.d(logTag, "loaded " + albums.size() + " albums, sendAfter=" + sendAfter);
                 if (albums.isEmpty()) {
+                    Log.w(logTag, "no album to choose from" + (sendAfter ? ", pictures stay unsent" : ""));
                     FoxToast.showWarning(PublishPicture.this, R.string.publish_picture_no_album, Toast.LENGTH_SHORT);
                     return;
                 }
@@ -159,6 +174,7 @@
                                 // only once on this screen.
                                 albumId = albums.get(which)[0];
                                 albumName = albums.get(which)[1];
+                                Log.d(logTag, "album chosen: " + albumId + " (" + albumName + ")");
                                 showAlbum();
                                 if (sendAfter) {
                                     // send runs validate again and now finds the album id, so it
@@ -185,33 +201,46 @@
             return;
         }
         if (StringUtils.isEmpty(albumId)) {
+            Log.d(logTag, "no album yet, asking for one before sending");
             chooseAlbum(true);
             return;
         }
         final List<File> files = new ArrayList<File>();
         for (String path : getPicturePaths()) {
-            files.add(new File(path));
+            File file = new File(path);
+            if (!file.isFile()) {
+                // Still handed to the upload as before; the log only shows which picture is gone.
+                Log.w(logTag, "picked picture is not an existing file: " + path);
+            }
+            files.add(file);
         }
         final String description = getWords();
         // The album id and description are copied into finals before the task starts, so the
         // upload uses this tap's values even if albumId changes later.
         final String target = albumId;
+        Log.i(logTag, "uploading " + files.size() + " pictures to album " + target + " (" + albumName + ")");
         loading.show();
         BaseTask<Void, String> task = new BaseTask<Void, String>(this) {
             @Override
             protected String doInBackground(Void... params) {
+                // Kept outside the try so a failure can be logged with whatever reply came back;
+                // null there means the call itself failed.
+                String reply = null;
                 try {
-                    JSONObject o = new JSONObject(upload(target, description, files));
+                    reply = upload(target, description, files);
+                    JSONObject o = new JSONObject(reply);
                     // Same reading as the other replies: without success true, the error carries
                     // msg, or message when msg is absent.
                     if (!o.optBoolean("success")) {
+                        Log.w(logTag, "upload to album " + target + " rejected: " + reply);
                         publishProgress(new AlbumConnectException(o.optString("msg", o.optString("message"))));
                         return null;
                     }
-                    // The message is handed on, but the success listener ignores it and shows its
+                    // The message is handed on; the success listener only logs it and shows its
                     // own string.
                     return o.optString("message");
                 } catch (Exception e) {
+                    Log.e(logTag, "upload to album " + target + " failed, reply: " + reply, e);
                     publishProgress(new AlbumConnectException(getString(R.string.ex_network_error), e));
                 }
                 return null;
@@ -220,6 +249,7 @@
         task.setTaskListener(new BaseTask.TaskListener<String>() {
             @Override
             public void onSucess(String message) {
+                Log.i(logTag, "upload to album " + target + " done: " + message);
                 loading.dismiss();
                 FoxToast.showToast(PublishPicture.this, R.string.publish_picture_success, Toast.LENGTH_SHORT);
                 // The picked pictures are cleared only after a successful upload; on failure they
